A cashier can still press the button of a catalog entry that has run out. The panel model has no notion of an entry being unavailable, and a button built when its page is first opened always comes up the way it was created. We want callers to be able to block an entry from sale and release it again. The block must hold for every position showing that entry, whether or not its button exists yet, and must not force unseen buttons to be built. Callers should also be able to ask for an entry's current state. Models with nothing blocked must behave as today.

The model builds a button the first time its index is requested: it calls `createButton`, puts the result in `catalogEntryToButtonMap` and in `buttons`, and attaches the listener. Nothing there concerns whether the entry can be sold right now. The fields hold the entries, the array and the map, so there is nowhere to record that an entry is blocked, and every new button keeps whatever state `createButton` gave it.

A caller could fetch a button and disable it from outside, but that fits badly with lazy building. Requesting an index constructs the button, so blocking ten entries on pages nobody has opened would build ten buttons for nothing. Waiting until the page is opened is no better, because the caller would have to notice each first request. The block therefore belongs in the model, keyed by entry and independent of whether a button exists.

I keep a set of unavailable entries beside the array. `setAvailable` updates that set and then adjusts the buttons already built; `getButton(int)` consults the set as it finishes a new one. Between them, those two places cover both orders of events: block first and build later, or build first and block later. `isAvailable` simply reads the set. I store the blocked entries rather than the available ones so that an empty set means nothing is restricted, which is the situation of every existing caller.

The obvious shortcut for built buttons is a lookup in `catalogEntryToButtonMap`, but the map keeps one button per entry. If an entry is listed twice, the second `put` replaces the first button, and a lookup would leave the other one pressable. Walking `buttons` by index and comparing the entry at each filled position reaches both. Empty slots are skipped, so the walk builds nothing. These lists are button grids, probably short, so a linear pass is cheap.

Take a list of A, B, A where only index 0 has been built. Today there is no way to tell the model that A is sold out, and when index 2 is requested its button arrives in whatever state `createButton` left it, normally enabled. With the new lines, `setAvailable(A, false)` adds A to the set and disables the button at index 0, while index 2 stays null. When index 2 is requested later, its button is built, given the listener and disabled. B is untouched. `setAvailable(A, true)` then enables both A buttons.

I want repeated calls to be harmless, and in particular I do not want to override a state the model did not set. A subclass supplies its own buttons through `createButton` and might deliberately return one that is disabled. So `getButton(int)` only ever disables and never enables, and `setAvailable` returns early when the set did not change. Calling `setAvailable(B, true)` for an entry that was never blocked leaves its button alone. The remaining limit is that a button its subclass disabled, whose entry is then blocked and released, ends up enabled. I accept that, since releasing an entry is an explicit request to sell it.

An entry that is not in the list can still be marked; it is remembered and matches no position, so no button changes. `refreshPrices` keeps iterating the map and calling `refreshPrice` on each button. I should check that `refreshPrice` does not alter the enabled state, though its name suggests it deals only with the price. The add-on panel and the catalog panel, which construct the model and refresh prices, need no change.

A test should pin down blocking before the first request, blocking after it, and an entry at two positions with only one of them built. It should also check that blocking does not call `createButton`, which a counting subclass can show, that releasing restores the button, and that releasing an unblocked entry leaves a button created as disabled in that state.

@@ -8,8 +8,10 @@
 
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -23,6 +25,9 @@
     private Map<CatalogEntry, CatalogEntryButton> catalogEntryToButtonMap = new HashMap<>();
     private List<? extends CatalogEntry> catalogEntries;
     private SalesButton[] buttons;
+    // Entries that cannot be sold at the moment. Kept apart from the buttons, because an entry can
+    // be blocked before its button is built.
+    private final Set<CatalogEntry> unavailableEntries = new HashSet<>();
 
     public ProductButtonPanelModel(List<? extends CatalogEntry> catalogEntries, ActionListener actionListener) {
         this.catalogEntries = catalogEntries;
@@ -38,14 +43,18 @@
 
     @Override
     public JComponent getButton(int index) {
-        // A slot is filled, mapped and given the listener only on its first request. Later calls
-        // for the same index return the cached button.
+        // A slot is filled, mapped and given the listener only on its first request. A button of an
+        // entry blocked before that starts out disabled. Later calls for the same index return the
+        // cached button.
         if (buttons[index] == null) {
             CatalogEntry entry = catalogEntries.get(index);
             CatalogEntryButton button = createButton(entry);
             catalogEntryToButtonMap.put(entry, button);
             buttons[index] = button;
             button.addActionListener(actionListener);
+            if (!isAvailable(entry)) {
+                button.setEnabled(false);
+            }
         }
 
         return buttons[index];
@@ -72,6 +81,35 @@
         return button;
     }
 
+    /**
+     * Tells whether the entry can be sold. Every entry is available until it is blocked with
+     * {@link #setAvailable(CatalogEntry, boolean)}.
+     */
+    public boolean isAvailable(CatalogEntry catalogEntry) {
+        return !unavailableEntries.contains(catalogEntry);
+    }
+
+    /**
+     * Blocks an entry from sale or releases it again. Buttons already built for the entry are
+     * updated at once, the others get the right state when they are built.
+     */
+    public void setAvailable(CatalogEntry catalogEntry, boolean available) {
+        boolean changed = available
+                ? unavailableEntries.remove(catalogEntry)
+                : unavailableEntries.add(catalogEntry);
+        if (!changed) {
+            return;
+        }
+
+        // The map holds one button per entry, so the array is searched to reach every position of
+        // an entry that appears more than once.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && catalogEntries.get(i).equals(catalogEntry)) {
+                buttons[i].setEnabled(available);
+            }
+        }
+    }
+
     public void refreshPrices() {
         // Iterates only the map, so buttons on pages never shown are not touched.
         for (CatalogEntryButton button : catalogEntryToButtonMap.values()) {
